The profit summary carries breakdowns by goods category, by sharing partner and by shop, but only as absolute amounts. Anyone who wants to present them as proportions has to do the division themselves, choose what to divide by, and cope with a total that is zero or missing. Please let each of the three breakdowns give every row's proportion of its breakdown. Categories and shops should compare by paid amount unless the caller wants another figure. An empty or all-zero breakdown and negative amounts must give sensible results. The serialized form must stay as it is.

MyProfit is a plain holder of decoded figures. The main class, the sharing block and the shop block each expose a list of rows next to some totals, and nothing relates a row to its list. A screen that wants to say that one category makes up three quarters of sales must therefore compute that itself, and the same holds for partners and shops.

The arithmetic is short but easy to get wrong with this data. Every amount defaults to 0.0, so a key that is absent from the input looks the same as a real zero. Suppose a summary has two categories paid 30.0 and 10.0, and payAmountDecimal is missing at the top level. The obvious expression, row amount divided by payAmountDecimal, then gives Infinity for both categories, and a category paid 0.0 gives NaN. Neither value can be drawn or formatted sensibly.

The first question is what to divide by. The candidates already in the class are payAmountDecimal for goods and totalAmountDecimal for partners. Both are decoded independently of the rows, so nothing here guarantees that they equal the sum of the rows. I use the sum of the rows themselves as the whole. The fractions then add up to one, apart from floating-point rounding, whenever at least one amount is positive. In the example above, the categories get 0.75 and 0.25 whether or not the top-level figure arrived.

Negative amounts need a decision too. Refunds could probably push a row below zero, and Double certainly allows it. With amounts of 50.0, -10.0 and 50.0, a plain sum is 90.0, and the fractions come out at about 0.56, -0.11 and 0.56, which no proportional display can use. Counting a negative amount as zero gives 0.5, 0.0 and 0.5. The row stays in the result with its original figures, so a caller can still show the negative amount. If the whole is not greater than zero, every fraction is 0.0, and an empty list simply gives an empty list.

The rule is the same for all three breakdowns, so I write it once as a private generic extension on List, called toShares, which takes a function that picks the amount. The result type is a small nested data class, Share, which holds the row and its fraction. Returning the row together with its fraction spares callers from matching two lists by index. Nesting Share inside MyProfit also keeps such a general name out of the package. I keep the fraction as a Double between 0 and 1 instead of a rounded percentage, because the number of decimals is a display matter.

Each breakdown gets its own function next to the list it reads: goodsShares on the main class, partnerShares on the sharing block and shopShares on the shop block. Categories and shops carry more than one amount worth comparing, so those two functions accept a selector that defaults to payAmountDecimal. Passing a selector for expendAmountDecimal, for instance, answers the same question about spending. Partner rows are compared by totalSharingIncomeDecimal only, so a selector there would add a choice without a use.

The serialized form must not move. These are functions and not constructor properties, and they store nothing, so the generated serializers have nothing new to read or write. Share itself is not marked @Serializable, since it is a view of the data and not part of it. Computing on each call costs one pass to collect the amounts, one to sum them and one to pair them with the rows, which is negligible for lists of this kind. Existing constructor calls and property reads are unaffected.

Two limits deserve a comment where callers will read it. The shop block has a separate total, and if that count exceeds the number of entries in items, the shares describe only the shops that are present. Partner shares are per row: settlementTime and weekDay sit on the row, so one partner may well appear several times, and I do not want to merge such rows silently. A caller who wants one figure per partner can group the result and add the fractions.

Tests should pin down the 30.0 and 10.0 case with the top-level amount left at its default, the case with a negative row, a list whose amounts are all zero, and an empty list. They should also check that order is preserved, that a custom selector changes the fractions, and that partnerShares ignores a totalAmountDecimal that disagrees with its rows. Finally, encoding a summary after asking for its shares should give the same output as before asking.

@@ -2,6 +2,8 @@
  * Holds a profit summary decoded with kotlinx.serialization: overall totals plus breakdowns by
  * goods category, by sharing partner and by shop. Every property has a default, so a key missing
  * from the input decodes to an empty list, an empty string or zero instead of failing.
+ * Each breakdown can also be read as shares of its own sum; shares are computed on request and
+ * are never part of the serialized form.
  */
 package app.entity
 
@@ -19,6 +21,23 @@
     val payAmountDecimal: Double = 0.0,
     val walletIncomeDecimal: Double = 0.0
 ){
+    /**
+     * One breakdown row with its part of the breakdown's sum; a fraction of 0.25 is a quarter.
+     */
+    data class Share<T>(
+        val row: T,
+        val fraction: Double
+    )
+
+    /**
+     * Share of each goods category, in list order; amount picks the figure to compare and is the
+     * paid amount by default. The whole is the sum of the rows and not the top-level total, which
+     * is decoded on its own and may be missing or differ.
+     */
+    fun goodsShares(
+        amount: (AdsServiceGoodsDVOS) -> Double = { it.payAmountDecimal }
+    ): List<Share<AdsServiceGoodsDVOS>> = adsServiceGoodsDVOS.toShares(amount)
+
     /**
      * One row per goods category; orderNum is an Int here but a String in the other nested types,
      * so the input must give a number for this one.
@@ -39,6 +58,13 @@
         val totalAmountDecimal: Double = 0.0,
         val walletAmountDecimal: Double = 0.0
     ) {
+        /**
+         * Share of each row in the sharing income, in list order. The whole is the sum of the rows
+         * and not totalAmountDecimal; a partner with several rows gets one share per row.
+         */
+        fun partnerShares(): List<Share<AdsServiceSharingDVOS>> =
+            adsServiceSharingDVOS.toShares { it.totalSharingIncomeDecimal }
+
         /**
          * Per-partner sharing income; settlementTime and weekDay stay plain strings and are not
          * parsed here.
@@ -63,6 +89,13 @@
         val items: List<Item> = listOf(),
         val total: Int = 0
     ) {
+        /**
+         * Share of each shop, in list order; amount picks the figure to compare and is the paid
+         * amount by default. Only the rows in items count, even when total is larger.
+         */
+        fun shopShares(amount: (Item) -> Double = { it.payAmountDecimal }): List<Share<Item>> =
+            items.toShares(amount)
+
         @Serializable
         data class Item(
             val alipayIncomeDecimal: Double = 0.0,
@@ -78,3 +111,15 @@
         )
     }
 }
+
+/**
+ * Pairs every row with its part of the summed amounts. A negative amount counts as zero, so each
+ * fraction lies between 0 and 1; when the sum is zero, every fraction is zero.
+ */
+private fun <T> List<T>.toShares(amount: (T) -> Double): List<MyProfit.Share<T>> {
+    val amounts = map { amount(it).coerceAtLeast(0.0) }
+    val whole = amounts.sum()
+    return zip(amounts) { row, part ->
+        MyProfit.Share(row, if (whole > 0.0) part / whole else 0.0)
+    }
+}
